The shop-group grid page writes no log output at all. When a group page comes up empty, shows the wrong goods or opens the wrong detail screen, nothing in the log tells which group id was asked for, which address was requested, whether the first load or a retry sent it, or which item and id a tap passed on. Several group pages run side by side and share one request tag, so their activity cannot be told apart either. Debug logging is wanted along the page's own path: first load, retry, request, view setup and item tap, each marked with the group id.

The fragment has a short, fixed life. The caller sets the group id with setmRequestType before the view is built, as MainTwoRightFragment does when it creates a MainSortListItemFragment. Then initView builds the adapter and a two-column grid, enables refresh and load-more, and calls initData itself. initData only calls emptyLayoutClick, which switches to view state 3 and calls requestData. requestData fires an OkGo GET with the group id appended and the fixed tag "slist". Tapping an item puts the bean's id under the extra "id" and starts ShopDetailActivity. None of these steps writes anything to the log.

That silence matters because of how this page is used. Several instances exist at once, one per group, and they all tag their requests "slist". Anything that acts on that tag reaches all of them. So when one page misbehaves, the first thing to learn is which group id a given instance holds and what it sent. Right now that can only be learned with a debugger. A second question is which path produced a request: the first load from initView, or a tap on the empty layout. Both go through emptyLayoutClick and look the same from outside. A third is which bean id a tap handed to the detail screen, which decides what that screen loads.

I use android.util.Log. The file already depends on the platform (Intent, View), so this adds no library. I add one private TAG constant. Every line goes through a small private helper that puts "[group=" + getmRequestType() + "] " in front. The group id is what separates one instance from another, so it should appear on every line rather than only on the request line. Plain string concatenation works whatever type getmRequestType returns, the same way the URL is already built.

Another way would be to log only inside requestData, since that is where the network is touched. But that misses the two questions the code itself raises: which path started the request, and what a tap passed on. So the logging follows the fragment's own steps. initData logs that the first load is starting. emptyLayoutClick logs that it is showing state 3 and requesting. requestData logs the full URL and the tag. initView logs that the grid is ready just before it starts the first load. onItemClick logs the position and the id before it starts the detail screen.

In requestData I build the URL once into a local and pass that same local to both the log line and OkGo.get. The logged address is then by construction exactly what goes out, not a second concatenation that could drift. The address text, the tag and the listener stay as they are. The comment above the request still holds: the group id is still appended as-is, and the shared tag is now also named in the log line.

In onItemClick I log mSuperBaseAdapter.getAllData(position).getId() with the same expression the putExtra line uses. I do not pull it into a typed local, because I have not confirmed the adapter's generic return type, and an Object local would not fit putExtra's overloads. Calling the getter twice on one bean is harmless. The log line comes before startMyActivity, so the id is recorded even if starting the screen fails.

I leave getSpanSize alone. The grid calls it for every position during layout, so a log line there would flood the output and say nothing new: the value is always 1. I also add nothing to the HttpResponeListener path. The reply goes to the base class through that listener, and hooking it would mean changing code outside this file's own lines.

An example: a page whose group id is 7. Today the first load sends a GET to https://api.service-app.example/mall/commodities?groupID=7 tagged "slist" and logs nothing. With the change, the log shows "[group=7] initView: list ready, 2 columns", then "[group=7] initData: starting first load", then "[group=7] emptyLayoutClick: showing state 3 and requesting data", then "[group=7] requestData: GET https://api.service-app.example/mall/commodities?groupID=7 (tag=slist)". The request itself is the same. If the same page's empty layout is tapped later, the log shows the emptyLayoutClick and requestData lines without the initData line, and that tells a retry from the first load. The base class's pull-to-refresh probably also calls requestData; if it does, that shows up as a lone requestData line.

A second example: tapping the item at adapter position 3 whose bean id is 1042. Today an intent with "id" = 1042 goes to ShopDetailActivity and nothing is logged. Afterwards "[group=7] onItemClick: position=3, id=1042, opening ShopDetailActivity" is written first, and the intent and the super.onItemClick call stay the same.

One edge case: a page built before setmRequestType is called. Today its URL ends in whatever getmRequestType returns by default, perhaps "groupID=0" or "groupID=null". The new prefix shows that same value on every line, and that makes this misuse easy to spot instead of hiding it. Nothing here changes behaviour: no return value, no thrown exception, no view state and no request is different. Log.d is cheap, and release builds can strip it.

A test should check that the request still goes to the same address with the same tag for a given group id, and that a tap still delivers the bean's id under "id". With Robolectric, which the existing MallBrowseTest probably uses, ShadowLog could also confirm that the requestData line carries the group id and the exact URL. That would pin down the point of the change: every line can be traced to one group page.

@@ -9,6 +9,7 @@
 package com.app.ui.fragment.msort;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +28,19 @@
 
 public class MainSortListItemFragment extends RecyclerViewBaseRefreshFragment<ShopListBean> implements SuperBaseAdapter.SpanSizeLookup {
 
+    private static final String TAG = "MainSortListItem";
+
+    /**
+     * Prefix for every log line of this page. Several group pages run at once and share the
+     * request tag "slist", so the group id is what tells their log lines apart.
+     */
+    private String logPrefix() {
+        return "[group=" + getmRequestType() + "] ";
+    }
+
     @Override
     protected void initData() {
+        Log.d(TAG, logPrefix() + "initData: starting first load");
         emptyLayoutClick();
     }
 
@@ -36,6 +48,8 @@
     protected void emptyLayoutClick() {
         // The same path serves the first load and a tap on the empty layout, so both show the same
         // state and send the same request.
+        // The log line tells a retry (no initData line before it) from the first load.
+        Log.d(TAG, logPrefix() + "emptyLayoutClick: showing state 3 and requesting data");
         isVisableView(3);
         requestData();
     }
@@ -45,7 +59,10 @@
         // The group id is appended as-is, so a group id of 7 requests groupID=7. The fixed tag is
         // shared by every instance, so anything acting on that tag reaches all group pages at
         // once.
-        OkGo.<String>get("https://api.service-app.example/mall/commodities?groupID=" + getmRequestType())
+        // The address is built once so the logged URL is exactly the one that is requested.
+        String url = "https://api.service-app.example/mall/commodities?groupID=" + getmRequestType();
+        Log.d(TAG, logPrefix() + "requestData: GET " + url + " (tag=slist)");
+        OkGo.<String>get(url)
                 .tag("slist")
                 .execute(new HttpResponeListener<List<ShopListBean>>(new TypeToken<List<ShopListBean>>() {
                 }, this));
@@ -77,6 +94,7 @@
             mRecyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_arrow);
         }
         // initView starts the first request itself, as soon as the list and its listeners exist.
+        Log.d(TAG, logPrefix() + "initView: list ready, 2 columns");
         initData();
     }
 
@@ -85,6 +103,9 @@
         Intent intent = new Intent();
         // The detail screen gets the id of the bean at the tapped adapter position under the extra
         // "id".
+        Log.d(TAG, logPrefix() + "onItemClick: position=" + position
+                + ", id=" + mSuperBaseAdapter.getAllData(position).getId()
+                + ", opening ShopDetailActivity");
         intent.putExtra("id", mSuperBaseAdapter.getAllData(position).getId());
         startMyActivity(intent, ShopDetailActivity.class);
         super.onItemClick(view, position);
